Tidy the permission screen test so that each fact it relies on is written once. Today the setup builds the camera permission and its group field by field inline, so the short statement of what the platform knows is lost among assignments. The group's label is typed once where the group is described and again where the screen is checked, and the check that a text is on the screen is written out in full each time. The test should read as a short story, with the same fixture, checks, order and failure messages as now.

The setup has one thing to say, and its comment already says it: the platform knows CAMERA as a dangerous permission of the camera group. What follows is ten lines that create two info objects, fill in their fields and hand each to the shadow package manager. The two registrations are the point, but they sit at the end of each run of assignments, so a reader has to go through the fields to find them.

The more real weakness is the label. The group is given the nonLocalizedLabel "Camera", and after the denial the test expects the screen's texts to contain "Camera". Those are the same fact, since the screen is meant to show what the platform calls the group, yet nothing ties the two literals together. Someone who changes the label in the setup to "Photos" gets a failing check further down and has to work out that the second literal had to follow. One constant for the label makes the link explicit and lets both ends move together.

The third repetition is the assertion itself. Each of the two checks asks for the screen's texts twice, once for the failure message and once for the lookup, and only the expected text differs. I want that form in one helper that takes the screen and the texts expected on it, and asserts them in the order given. The call then reads as what it means: after a denial, the group's label and the explanation are both shown.

For the fixture I prefer two small methods that each return a filled-in object, and I leave the registrations in the setup. One method that builds and registers everything would shorten the setup further, but it would hide the very step the comment describes. A general builder with name, group and level as parameters would be too much, because only one permission and one group are described here. I also keep the registrations ahead of the superclass's setup, as they are now, because the app probably has to find the permission already known when it starts.

For the assertion I considered a single containment check over all expected texts at once. That would mean relying on more of what the texts call returns than the present lines use, namely that it can be turned into a string and asked whether it contains a text. A loop over the expected list needs nothing beyond those two, and it stops at the first text that is missing, just as two consecutive assertions do.

Two examples show that results hold. If the screen's texts contain the label and the explanation, both present assertions pass, and both turns of the loop pass. If they contain the explanation but "Storage" in place of "Camera", the present first assertion fails with the screen's texts as its message; the loop fails on its first turn, with the same message. If only the explanation is missing, the first check passes and the second fails in either form. The message still lists what is shown and not what was wanted; that is today's behaviour, and I leave it alone.

On the fixture side, the permission keeps its name, its group and the dangerous protection level, and the group keeps its name, its icon and a label whose value is still "Camera". The expected explanation stays spelled out in the test, because it is used once and is exactly what the test should pin down. The helpers are private and static, as they need nothing from the instance. It still has to be checked that the superclass has no accessible method with the same name and parameters, as that would clash.

No new case is needed, since the test covers the same ground: the label and the explanation after a denial, then the way on once the permission is granted. The quickest way to confirm the link is to change the label constant for a moment and see that the test still holds, because the group and the expectation now take it from the same place.

@@ -19,27 +19,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The permission request screen: the launcher finds the camera permission denied, the screen asks
  * for it, explains the denied group and opens the app's system settings; once granted it lets the
  * app go on to its first screen.
  */
 public class PermissionTest extends AppJob {
+    /** What the platform calls the camera group, and so what the screen has to show for it. */
+    private static final String CAMERA_LABEL = "Camera";
+
     @Before
     @Override
     public void setUp() throws Exception {
         // the device's part: the platform knows CAMERA as a dangerous permission of the camera group
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.group = Manifest.permission_group.CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(pm).addPermissionInfo(camera);
-        PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = Manifest.permission_group.CAMERA;
-        group.nonLocalizedLabel = "Camera";
-        group.icon = android.R.drawable.ic_menu_camera;
-        shadowOf(pm).addPermissionGroupInfo(group);
+        shadowOf(pm).addPermissionInfo(cameraPermission());
+        shadowOf(pm).addPermissionGroupInfo(cameraGroup());
         super.setUp();
     }
 
@@ -53,8 +51,7 @@
         // the system's part: the user denies
         screen.onRequestPermissionsResult(134, asked, new int[] {PackageManager.PERMISSION_DENIED});
         host.pump();
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("Camera"));
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(
+        assertTextsShown(screen, Arrays.asList(CAMERA_LABEL,
                 "Orion needs the permission above to work. Turn it on in the app's settings."));
         screen.findViewById(com.ixravio.android.ion.R.id.settingsButton).performClick();
         Intent settings = host.nextOutside();
@@ -67,4 +64,26 @@
         assertTrue(screen.isFinishing());
         host.next("GettingStartedActivity");
     }
+
+    private static PermissionInfo cameraPermission() {
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = Manifest.permission.CAMERA;
+        camera.group = Manifest.permission_group.CAMERA;
+        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        return camera;
+    }
+
+    private static PermissionGroupInfo cameraGroup() {
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = Manifest.permission_group.CAMERA;
+        group.nonLocalizedLabel = CAMERA_LABEL;
+        group.icon = android.R.drawable.ic_menu_camera;
+        return group;
+    }
+
+    private static void assertTextsShown(Activity screen, List<String> expected) {
+        for (String text : expected) {
+            assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(text));
+        }
+    }
 }
